A match detail response carries the main scores as numbers but the penalty scores as optional text. The model offers nothing that combines them. Any screen that wants to show a shoot-out, or say which team is ahead, has to parse and compare these values itself, and two screens can easily disagree.

Let the match detail model provide the numeric penalty score, the side that is ahead and a printable score. Penalties should count only when both values are usable and not both zero, and then they decide who is ahead. Parsing the response must stay unchanged.

GameModel is a plain Gson holder at the moment. Its own comment says that the main scores are Int while the penalty scores are nullable Strings, and the class ends right after leagueId without a body. The raw values are therefore all available, but nothing says how they belong together. A level match that was settled on penalties looks like a draw to anyone who compares only the main scores.

The awkward part is the type mismatch. A caller cannot compare zdPenaltyScore with kdPenaltyScore directly, because text ordering puts "10" before "9". It has to handle null, convert both values, and decide what to do when only one of them converts. These rules depend only on fields of this model, so the model is the right place for them. InitApiCollector deserializes GameModel straight from JSON with Gson, so whatever I add has to leave that path alone.

The simplest-looking alternative is to change the two penalty fields to Int?. I reject it because it alters what existing readers of those fields receive, and because Gson would then fail on text that is not a number, such as an empty value, instead of leaving it as a String. The declared type suggests that the server sends text, and I have no grounds to assume that the text is always numeric. The fields stay as they are, and the interpretation goes on top of them.

I add three computed properties in a class body: penaltyScore, leadingSide and scoreText. Each has only a getter and therefore no backing field. This matters here because Gson works on fields: a property with an initializer would become a field that Gson tries to read and write, and its initializer might not run when Gson creates the object without calling the constructor. A getter avoids both problems. The constructor parameters do not change either, so equality, copying and destructuring of the data class stay as they are.

penaltyScore returns a small PenaltyScore pair or null. Both texts are trimmed and converted with toIntOrNull, and a failure on either side gives null, since half a shoot-out cannot be compared. Negative numbers also give null, because they make no sense as a score and could only be a placeholder. A pair of zeros is treated as no shoot-out as well. That last rule is a judgement: the server may send zeros for ordinary matches, and "1 (0) - 1 (0)" on each of those would be misleading. The cost is that a shoot-out in which nobody has scored yet is not shown until the first goal.

leadingSide uses the penalty pair whenever there is one, and the main scores otherwise. I considered consulting the penalties only when the main scores are level, but that breaks for a second leg, where a team can win the match itself and still lose the shoot-out that settles the tie. If the penalties exist and are level, the answer is NONE even when the main scores differ, because the shoot-out is then the contest that counts. I use the word leading rather than winning on purpose, since these scores alone do not say whether the match is over.

The result type is an enum, LeadingSide, with ZD, KD and NONE. The names follow the prefixes that the fields already use, so nobody has to work out which value belongs to which set of fields. Returning homeId or awayId would look convenient, but it would rest on an assumption about which prefix matches which id, and nothing in these lines states that. The comparison sits in one function, LeadingSide.of, because the penalties and the main scores need exactly the same one.

Take a match with main scores 1 and 1 and penalty texts "4" and "3". Today a caller gets two equal Ints and two Strings, and has to draw its own conclusion. With the new properties, penaltyScore is PenaltyScore(4, 3), leadingSide is ZD and scoreText is "1 (4) - 1 (3)". Now take main scores 0 and 2 with both penalty texts null. Then penaltyScore is null, leadingSide is KD and scoreText is "0 - 2".

The tests should pin down the rules rather than the formatting alone. Useful cases are one penalty text missing, an empty text, a text with surrounding spaces, "-1" on one side, "0" on both sides, and "10" against "9", which guards the numeric comparison. A case with main scores 2 and 1 and penalties "3" and "4" should give KD. One more test should deserialize a GameModel with Gson, serialize it again and check that penaltyScore, leadingSide and scoreText do not appear as keys in the output.

The comments need some care too. The header introduces the file as Gson models for a response, so it should say that the two new types are computed and not received. The GameModel comment should explain why its extra properties have no backing field, otherwise someone may later turn one into an initialized val. A short remark at the raw penalty texts points to the parsed pair. Existing screens are not switched over here; whether any of them already combines these scores still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Gson models for a match-detail response. Result holds one GameModel, which carries two teams'
  * fields (zd- and kd-prefixed), league data, feature flags and a list of LiveUrl entries. Tab is a
- * separate set of three flags.
+ * separate set of three flags. PenaltyScore and LeadingSide are computed by GameModel from its
+ * score fields and are not part of the response.
  */
 package com.brinofen.sportreview.response
 
@@ -11,6 +12,23 @@
  * Only a namespace for the nested models; it declares no fields of its own.
  */
 class MatchDetail {
+    /**
+     * The side that is ahead in a GameModel, named after the prefix of that side's fields.
+     */
+    enum class LeadingSide {
+        ZD,
+        KD,
+        NONE;
+
+        companion object {
+            fun of(zd: Int, kd: Int): LeadingSide = when {
+                zd > kd -> ZD
+                kd > zd -> KD
+                else -> NONE
+            }
+        }
+    }
+
     data class Tab(
         @SerializedName("isMatchLineUp")
         val isMatchLineUp: Boolean,
@@ -31,6 +49,14 @@
     )
 
     /**
+     * Both penalty scores as numbers, as computed by GameModel.penaltyScore.
+     */
+    data class PenaltyScore(
+        val zd: Int,
+        val kd: Int
+    )
+
+    /**
      * The gameModelArray key maps to a single GameModel object, not a list, so Gson expects a JSON
      * object under it.
      */
@@ -41,7 +67,8 @@
 
     /**
      * Main scores are Int, while the penalty scores are nullable Strings. passTime carries a
-     * Kotlin default of an empty string.
+     * Kotlin default of an empty string. The properties in the class body are computed on each
+     * read and have no backing field, so Gson neither fills nor writes them.
      */
     data class GameModel(
         @SerializedName("matchId")
@@ -80,6 +107,7 @@
         val liveUrls: ArrayList<LiveUrl>,
         @SerializedName("animationUrl")
         val animationUrl: String,
+        // Raw penalty texts; penaltyScore gives both as numbers.
         @SerializedName("zdPenaltyScore")
         val zdPenaltyScore: String?,
         @SerializedName("kdPenaltyScore")
@@ -90,5 +118,35 @@
         val awayId: String,
         @SerializedName("leagueId")
         val leagueId: Int
-    )
+    ) {
+        /**
+         * Null unless both penalty texts are whole numbers, neither is negative and at least one
+         * is above zero.
+         */
+        val penaltyScore: PenaltyScore?
+            get() {
+                val zd = zdPenaltyScore?.trim()?.toIntOrNull() ?: return null
+                val kd = kdPenaltyScore?.trim()?.toIntOrNull() ?: return null
+                if (zd < 0 || kd < 0 || (zd == 0 && kd == 0)) return null
+                return PenaltyScore(zd, kd)
+            }
+
+        /**
+         * Decided by the penalties when there are any, otherwise by the main scores.
+         */
+        val leadingSide: LeadingSide
+            get() {
+                val penalties = penaltyScore ?: return LeadingSide.of(zdScore, kdScore)
+                return LeadingSide.of(penalties.zd, penalties.kd)
+            }
+
+        /**
+         * For example "0 - 2", or "1 (4) - 1 (3)" with penalties.
+         */
+        val scoreText: String
+            get() {
+                val penalties = penaltyScore ?: return "$zdScore - $kdScore"
+                return "$zdScore (${penalties.zd}) - $kdScore (${penalties.kd})"
+            }
+    }
 }
